The post-build report is one long method that runs four separate reports back to back: workspace-level files, policy files, super-web files and unrecognized files. The way an application's name is worked out is written out twice, and the list of reasons a file was not recognized is a run of near-identical warning calls. Someone changing one report has to read all four and keep the copies in step. Make each report readable on its own, with the naming rule and the reasons stated once. Listener calls, warning texts and their order must stay exactly as they are.

postPatchPhase is a single body holding four loops. The first walks jwsFiles and calls applicationLevelFile, the second walks jaznDataFiles and calls policyImpact, the third walks superWebImpact and calls superWebFile, and the last walks unprocessedFiles, warns about each file and calls addUnrecognizedFile. The loops share no local variable and no result. They sit together only because they run at the same moment, so a reader interested in one of them has to work out that the other three have no bearing on it.

There is also real repetition. The first and third loops each spell out node.getApplicationName(antContext, antContext.getEars()), wrapped over two lines in the middle of an argument list. Both reports ought to name an application the same way, yet nothing enforces that. If the lookup ever needs a different set of EARs, it is easy to change it for workspace files and miss the super-web ones, and the same application would then appear under two names.

The last loop has a milder form of the same problem. Between the opening warning and the closing "skipping file!" one, five calls differ only in their text, and each repeats the call and the leading tab. Those five texts are really a list: the kinds of file the policy tried and failed to match. I want that list to read as one, so that supporting another kind of file means adding one entry to it.

So I turn postPatchPhase into four calls, one per report, and give each loop its own private method. The method keeps its name, its protected visibility and its position as the entry point, so a subclass that overrides or calls it is unaffected. Its existing comment, which says it only reports something after determineChangeSet has run, still holds, because the loops read the same collections of the strategy as before.

The naming rule goes into a small private method that takes the node and returns the name as a String, and both listener calls use it. I considered going further and merging the workspace and super-web loops into one, since they have the same shape. They end in different listener methods, though, so a shared loop would need a flag or a callback object to choose between them. That costs more to read than the two short loops it would replace, so I share only the expression that is truly the same.

I call the naming method inside the inner loop, where the lookup happens today. Moving it up to once per application looks tidier, but it would then also run for an application whose file collection is empty, and it would change how often the node and the context are asked. This work is meant to change structure only, so the number and order of those calls stay put.

For the reasons I use a private static array of strings in the order the warnings appear now. The tab is not part of the entries; the loop puts it in front of each one. The opening warning and the closing one stay as explicit calls around that loop, because one includes the file and the other is an instruction to the reader, and neither is a reason.

Take an unprocessed file /work/notes.txt. Today it gives "WARNING:  /work/notes.txt", then the five tab-indented reasons from the DB one to the BIP Report one, then the skipping line: seven warnings, followed by one addUnrecognizedFile call. With the new structure the first call is the same, the array has five entries and so yields the same five texts in the same order, and the skipping line and the listener call follow. With no unprocessed files, neither version emits anything.

Now take one application with two workspace-level files and one super-web file. Today the listener gets two applicationLevelFile calls, any policyImpact calls, and then one superWebFile call, with the name looked up three times. Afterwards it gets the same calls in the same sequence with the same arguments, still with three lookups. The order among the reports depends only on the order of the four calls in postPatchPhase, so I keep them as workspace, policy, super-web, unrecognized.

A test should pin down exactly that: with a recording listener and context, fill all four collections and compare the full sequence of events and warning texts, including the double space after "WARNING:" and the leading tabs. The other useful case is an application with an empty file collection, which should trigger no name lookup. Elsewhere in the program an adapter builds this policy through its constructor with six arguments, and since neither the constructor nor any inherited method changes signature, that code needs no attention.

@@ -38,6 +38,15 @@
 public class AdeChangeSetPolicy implements ChangeSetPolicy {
 
 
+    /** The kinds an unrecognized file failed to match, in the order the warnings list them. */
+    private static final String[] UNRECOGNIZED_REASONS = {
+        "not recognized as a DB file",
+        "not part of a JDeveloper project",
+        "not a JDeveloper workspace level file",
+        "not a valid C file",
+        "not a valid BIP Report file"
+    };
+
     protected final AntContext antContext;
     protected final PatchCustomizationAdapter adapter;
     protected final MWImpactAnalysisStrategy impactAnalysisStrategy;
@@ -127,39 +136,56 @@
      * determineChangeSet has run.
      */
     protected void postPatchPhase() {
+        reportWorkspaceFiles();
+        reportPolicyFiles();
+        reportSuperWebFiles();
+        reportUnrecognizedFiles();
+    }
+
+    /** Reports each workspace-level file together with its application. */
+    private void reportWorkspaceFiles() {
         for (ApplicationNode node : impactAnalysisStrategy.jwsFiles.keySet()) {
             for (Transaction.TxFile appFile : impactAnalysisStrategy.jwsFiles.get(node)) {
                 listener.applicationLevelFile(node.getJws(),
-                                              node.getApplicationName(antContext,
-                                                                      antContext.getEars()),
+                                              applicationName(node),
                                               appFile);
             }
         }
-
+    }
+
+    /** Reports the policy file of each application that has one. */
+    private void reportPolicyFiles() {
         for (ApplicationNode node :
              impactAnalysisStrategy.jaznDataFiles.keySet()) {
             // Each application node contributes a single policy file.
             listener.policyImpact(impactAnalysisStrategy.jaznDataFiles.get(node).getFile());
         }
-
+    }
+
+    /** Reports each super-web file together with its application. */
+    private void reportSuperWebFiles() {
         for (ApplicationNode node :
              impactAnalysisStrategy.superWebImpact.keySet()) {
             for (Transaction.TxFile appFile : impactAnalysisStrategy.superWebImpact.get(node)) {
                 listener.superWebFile(node.getJws(),
-                                      node.getApplicationName(antContext,
-                                                              antContext.getEars()),
+                                      applicationName(node),
                                       appFile);
             }
         }
-
-        // files nothing else recognized - send a warning
+    }
+
+    /** The one way an application is named in the reports to the listener. */
+    private String applicationName(ApplicationNode node) {
+        return node.getApplicationName(antContext, antContext.getEars());
+    }
+
+    /** Warns about each file nothing else recognized, then reports it to the listener. */
+    private void reportUnrecognizedFiles() {
         for (File file : impactAnalysisStrategy.unprocessedFiles) {
             antContext.warn("WARNING:  " + file);
-            antContext.warn("\tnot recognized as a DB file");
-            antContext.warn("\tnot part of a JDeveloper project");
-            antContext.warn("\tnot a JDeveloper workspace level file");
-            antContext.warn("\tnot a valid C file");
-            antContext.warn("\tnot a valid BIP Report file");
+            for (String reason : UNRECOGNIZED_REASONS) {
+                antContext.warn("\t" + reason);
+            }
             antContext.warn("\tskipping file!  Please notify patching team");
             // The warnings above name each category the file failed to match before it is reported
             // as unrecognized.
